While the box is checked the widget counts time from the wall clock. Saving, however, only records the wheel's angle, and the wheel is disabled during the count, so that angle is stale. After the app is restarted the count starts again from that old angle, and the running time is lost. The count should carry on from where the clock has got to, including time spent away.

Separately, resetting to defaults checks the box and zeroes the wheel, but the count keeps running from its old start, and the wheel stays enabled and white. After a reset the count should restart at zero and the wheel should look disabled.

The widget has two modes. With the checkbox checked, getTime returns the milliseconds since startTime divided by 3000, so the value climbs by one every three seconds. With it unchecked, getTime returns storedTime, which the listeners set from the wheel. pause writes two preferences: the checkbox state under "time_check_box_pref" and the wheel's radian angle, narrowed to float, under "time_setting_pref". resume reads them back, with a string fallback for each. It wraps the angle with a modulo of 31.4159265, sets the wheel, sets the checkbox, and calls setWheelEnabled with the inverse of the checked state.

The weakness is in what pause chooses to save while the count is running. In that mode the real value lives in startTime, not in the wheel. The wheel is disabled, and getTime never looks at it. From what the click handler does on checking, the wheel angle probably stays where it was when the count started. pause saves that angle and nothing about startTime.

In the same process this does little harm. resume rewrites the wheel, but startTime is left alone, so getTime keeps counting. A fresh process is different. The constructor calls resume, computes startTime as now minus the restored angle times 3000, and then fires the click handler. That handler recomputes startTime from the wheel angle again. Whatever the count had reached is gone.

Here is a concrete case. Suppose the count started with the wheel at 2.0 and has run to 10.0, so startTime is 30000 ms before the pause. The process then dies and is restarted 60000 ms later. Today the saved angle is 2.0, the modulo leaves it at 2.0, startTime becomes now minus 6000, and getTime reads 2.0. What the user expects is 30.0, the 90000 ms since the count was at zero divided by 3000.

The fix I want is to save the moment the count stood at zero while the box is checked. I will store it under a new key, "time_start_pref", as a long. When the box is unchecked, pause removes that key. The click handler calls pause when it unchecks, and at that point it has already copied the live count onto the wheel, so the wheel angle is the real value again.

On resume, if the stored checkbox is checked and a start is saved, the wheel is set to now minus that start, divided by 3000d. startTime is set to the saved start. In the example that puts the wheel at 30.0. The constructor then derives startTime from it, landing back on the saved start, and the click handler reads the same angle. getTime comes out at 30.0 and keeps climbing.

I considered a simpler route: write getTime() into "time_setting_pref" while checked instead of the wheel angle. That would change the meaning of an existing stored value, and it would still drop the time spent away. A separate key leaves the existing two values exactly as they are written today. Older saved data without the new key behaves exactly as before.

The live angle must not go through the modulo. The wrap keeps a stored 40 down to about 8.58, and for a still wheel value that is the existing behaviour, which I keep for the fallback path. For a running count, though, the constructor and the click handler read the count back from the wheel. A count of 40 would silently become 8.58, which is exactly the kind of loss this work removes. So the wrap applies only when no usable start is found.

Reading the start needs the same tolerance as the other two keys. A value saved under another type makes getLong throw, so I fall back to parsing the string form, and finally give up with -1. I also treat a start in the future as unusable. That can only come from the device clock being set back, and it would produce a negative count. In that case resume falls back to the saved angle, wrapped as today. The start is only consulted when the stored checkbox is checked, so an unchecked widget ignores any stray value.

To decide between the two angles before touching the wheel, resume has to read the checkbox preference earlier than it does now. I only move the read. The effects still happen in the old order: wheel angle first, then setChecked, then the setWheelEnabled call. The second SharedPreferences handle it used for the checkbox is just the same default preferences, so one handle serves all three reads.

One loss of precision remains. The click handler narrows the angle to float. For a count that has run for a day, about 28800 units, the float step is roughly 0.002 units, around 6 ms. That is small against a value that moves once every three seconds.

resetToDefault has a related inconsistency. It zeroes the wheel and checks the box but leaves startTime alone, so the running getTime continues from the old start while the wheel shows 0. It also never calls setWheelEnabled. If the box was unchecked before the reset, the wheel stays enabled and white while checked, unlike every state resume produces. The default is a count running from zero, so reset sets startTime to the current time and calls setWheelEnabled(false), matching what resume does for a checked box. As before, nothing is written until pause, so the saved start is replaced only then.

Other comments need updating. The header comment, the constructor's note on startTime and the getTime description all speak only of the restored angle. They need a sentence each about the saved start. The pause comment said it writes both values, which stops being true.

A test should seed the preferences with the checkbox checked and a start 6000 ms in the past, then build the widget. getTime should be close to 2.0, not 0, and a start in the future should fall back to the saved angle. A reset test should uncheck the box with a click, call resetToDefault, and expect a disabled wheel and getTime near zero. The existing flow of unchecking, pausing and resuming must still return the stored value, because unchecking removes the start key and leaves resume on its old path.

@@ -2,9 +2,12 @@
  * Inflates a wheel and a checkbox and turns them into a time value: while the box is checked,
  * getTime counts up from the wheel's starting angle at one unit per three seconds, and otherwise
  * it returns storedTime. resume restores the angle and checkbox from default shared preferences
- * under the keys pause writes, and it disables and greys the wheel while the box is checked. The
- * constructor finds both views, attaches a WheelListener and a ToggleClickListener, restores
- * state, then sets startTime from the restored angle before firing the click handler once.
+ * under the keys pause writes, and it disables and greys the wheel while the box is checked. While
+ * the box is checked pause also saves the wall-clock moment the count stood at zero, so a resume
+ * in a later process carries the count on to where the clock has got to rather than starting
+ * again from the last wheel angle. The constructor finds both views, attaches a WheelListener and
+ * a ToggleClickListener, restores state, then sets startTime from the restored angle before
+ * firing the click handler once.
  */
 package com.draralix.CameraApp.widget;
 
@@ -68,6 +71,8 @@
         // is null.
         resume();
         // getTime measures elapsed time from this point, which puts the restored angle behind now.
+        // When resume followed a saved start, that angle already counts the time spent away, so
+        // this lands back on the saved start.
         startTime = System.currentTimeMillis() - (long) (wheelView.getRadiansAngle() * 3000);
         // Runs after resume so the click handler sees the restored checkbox state.
         tcl.onClick(checkBox);
@@ -75,6 +80,28 @@
 
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns the saved wall-clock start of the running count, or -1 when none is saved, when it
+     * cannot be read as a number, or when it lies after now (the device clock was set back).
+     */
+    private long readStoredStart(SharedPreferences settings, long now) {
+        long storedStart = -1L;
+        // Same fallback as the other keys: the string form is parsed if getLong throws.
+        try{
+            storedStart = settings.getLong("time_start_pref", -1L);
+        }catch (Exception ig)
+        {
+            try{
+                storedStart = Long.parseLong(settings.getString("time_start_pref", "-1"));
+            }catch (Exception ignored)
+            {
+
+            }
+        }
+        if (storedStart < 0 || storedStart > now) return -1L;
+        return storedStart;
     }
 
     /**
@@ -107,14 +134,20 @@
 
     @Override
     public void resetToDefault() {
-        // Changes only the views. Nothing is persisted until pause.
+        // Changes only the views and the running count. Nothing is persisted until pause.
         wheelView.setRadiansAngle(0);
         checkBox.setChecked(true);
+        // The default is a count running from zero, so the clock restarts with the wheel rather
+        // than carrying on from the old start while the wheel shows 0.
+        startTime = System.currentTimeMillis();
+        // A checked box disables and greys the wheel, as resume does.
+        setWheelEnabled(false);
     }
 
     /**
      * With the box checked, counts up from startTime at one unit per 3000 ms; a restored angle of
-     * 2 puts startTime 6000 ms back, so this starts at 2.0.
+     * 2 puts startTime 6000 ms back, so this starts at 2.0. A start saved by an earlier pause
+     * carries the count on instead, so it does not drop back to the wheel's last angle.
      */
     public double getTime() {
         if (checkBox.isChecked())
@@ -126,12 +159,18 @@
 
     @Override
     public void pause() {
-        // Writes both values under the keys resume reads; apply commits to memory at once and to
+        // Writes the values under the keys resume reads; apply commits to memory at once and to
         // disk in the background.
         SharedPreferences.Editor settings = getSharedPreferences().edit();
         settings.putBoolean("time_check_box_pref", checkBox.isChecked());
         // Narrowed to float, the type the first read in resume expects.
         settings.putFloat("time_setting_pref", (float)wheelView.getRadiansAngle());
+        // While the count runs, getTime follows startTime rather than the wheel, so the start is
+        // kept too; once the box is cleared the wheel holds the value and the start is dropped.
+        if (checkBox.isChecked())
+            settings.putLong("time_start_pref", startTime);
+        else
+            settings.remove("time_start_pref");
         settings.apply();
     }
 
@@ -155,26 +194,41 @@
             }
         }
 
-        // Wraps the angle to within about five turns, keeping its sign: a stored 40 becomes
-        // roughly 8.58.
-        double radiansAngle = storedAngle % 31.4159265;
-        wheelView.setRadiansAngle(radiansAngle);
-
-        SharedPreferences settings1 = getSharedPreferences();
         boolean storedChecked = true;
         // Same fallback as the angle, defaulting to checked.
         try{
-            storedChecked = settings1.getBoolean("time_check_box_pref", true);
+            storedChecked = settings.getBoolean("time_check_box_pref", true);
         }catch (Exception ig)
         {
             try{
-                storedChecked = Boolean.parseBoolean(settings1.getString("time_check_box_pref", "true"));
+                storedChecked = Boolean.parseBoolean(settings.getString("time_check_box_pref", "true"));
             }catch (Exception ignored)
             {
 
             }
         }
+
+        long now = System.currentTimeMillis();
+        // Only a running count has a saved start worth following.
+        long storedStart = storedChecked ? readStoredStart(settings, now) : -1L;
+
+        double radiansAngle;
+        if (storedStart >= 0) {
+            // The count kept going while nothing was on screen, so the wheel shows where the
+            // clock has got to. It is not wrapped: the constructor and the click handler read the
+            // count back from this angle, and wrapping would set it back.
+            radiansAngle = (now - storedStart) / 3000d;
+        }
+        else {
+            // Wraps the angle to within about five turns, keeping its sign: a stored 40 becomes
+            // roughly 8.58.
+            radiansAngle = storedAngle % 31.4159265;
+        }
+        wheelView.setRadiansAngle(radiansAngle);
+
         checkBox.setChecked(storedChecked);
+        if (storedStart >= 0)
+            startTime = storedStart;
         // A checked box disables the wheel, since getTime then follows the clock rather than the
         // wheel.
         setWheelEnabled(!checkBox.isChecked());
